When the picker opens, it walks the camera, pictures or movies folders recursively and sorts the result, all before the screen is shown. On a phone with a large camera folder, the screen freezes and can trigger an "app not responding" dialog. The back button cannot be used during that time either.

The screen should appear at once, say that it is still searching, and fill the list when the search finishes. Leaving the screen mid-search should stop the search and show nothing afterwards. Choosing, the result sent back to callers, and the empty messages should stay as they are.

Today onCreate does everything on the main thread. It reads the mode, then calls collect for two public folders. Each call recurses through every subfolder with listFiles and tests each name with hasType. Then it sorts files by lastModified, which asks the file system for every file's time again and again during the sort. Only after that does it build the names and set the adapter. A camera folder with a few thousand shots can easily hold onCreate for seconds. During that time the window shows nothing, the back button does nothing, and the system may decide the app is not responding. The cause is plain: disk work sits directly in onCreate.

The wanted behaviour is a screen that opens immediately. The folder walk and the sort should run elsewhere, and the list should be filled once the result is ready. I keep the result exactly as it is now. The same folders are walked per mode, with the same suffix rules, the same duplicate check and the same newest-first order. Single choice still chooses on a tap, multiple choice still caps at MAX_COUNT, and choose still posts EventMessage action 1 with the paths and finishes. The two activities that open this screen only start it with an intent and probably listen for that event, so they should notice nothing but the faster open.

For the background work I use a plain Thread started at the end of onCreate and come back with runOnUiThread. Both are already at hand: Thread from the standard library, runOnUiThread from the activity. An executor or a loader would need more machinery for a single walk that runs once per screen. A thread dedicated to one scan and discarded afterwards is the least code that still fixes the problem.

The shared files list is the delicate part. The item listeners and chooseChecked index into it on the main thread, so the background walk must not touch it. I give collect an extra parameter, the list to fill. The new scan method collects into a local list called found and sorts that list. Only showFiles, running on the main thread, copies found into files. After that, files is written and read on the main thread only, and the comment on the field says so instead of naming collect as a sharer.

The adapter changes shape slightly. Today it is built from a names list that already holds everything. Now onCreate builds it over an empty list and keeps it in a field, keeping the same choice mode, row layout and click listeners as before. showFiles then calls addAll with the names. Building the names from files in the same order keeps the invariant the code relies on: names.get(i) is the name of files.get(i), so a tapped position still indexes files directly. chooseChecked still loops over files.size() against getCheckedItemPositions, which is unchanged. Setting the adapter up front, rather than creating it late in showFiles, also keeps all listener setup in one place in onCreate, as it is now.

The video flag becomes a field because scan and showFiles both need it. It is written in onCreate before the thread is started, and Thread.start guarantees that the new thread sees that write. So it needs no volatile.

Leaving the screen mid-walk needs care. Today that cannot happen, because onCreate blocks. After the change a user can tap choose_back while the walk runs. I add a volatile flag, closed, set in onDestroy. collect checks it at the start of every folder, so a deep walk stops soon after the screen goes. scan checks it again before the sort, to skip sorting a result nobody will see. showFiles checks closed and isFinishing before touching any view. A result that arrives late is then dropped instead of filling a list on a dead screen. No EventMessage is posted on that path, which matches today's back behaviour: finish without posting.

The empty view gains a second use. Today it is only made visible when the walk found nothing, with "没有找到图片" or "没有找到视频". Now onCreate shows it at once with "正在查找图片…" or "正在查找视频…". When the result arrives, showFiles either swaps in the same not-found text as today or hides the view. The user therefore sees the same final message as now in the empty case, and a clean list otherwise. The view moves into a field so that showFiles can reach it.

Take a device whose DCIM holds Camera/IMG_1.JPG, changed last, and Camera/IMG_0.jpg, with no Pictures folder. Today onCreate walks both folders, where listFiles returns null for the missing Pictures folder and it is skipped. It sorts IMG_1.JPG first and only then shows the list of two names. With the new lines, the screen first shows "正在查找图片…" over an empty list. The thread finds the same two files and sorts them the same way. showFiles then fills files and the adapter with IMG_1.JPG at position 0 and IMG_0.jpg at position 1, and hides the text. Tapping position 0 in single-choice mode posts that file's absolute path exactly as before.

A second case is a device with neither DCIM nor Movies in video mode. Today the user sees "没有找到视频" as soon as onCreate returns. Now they see "正在查找视频…" for a moment, then "没有找到视频". The final state is identical.

In multiple-choice mode the done button is visible from the start, so it can be tapped before the walk finishes. files is empty then, so chooseChecked collects no paths and shows "请选择", keeping the screen open. That is the same answer it gives today when nothing is checked, so no extra guard is needed.

The top-of-file comment describes onCreate as collecting, sorting and showing the files itself. That becomes false, so I rewrite it to describe the background walk and the later fill on the main thread. The comment about names indexing files moves with the name-building code into showFiles. So does the empty-message comment, while the newest-first comment moves with the sort into scan.

A test should pin that the posted paths and their order are the same as before for a fixed folder tree, in both modes. It should check that single choice still posts on the first tap, and that the multiple-choice cap still unchecks the tenth row. It should also check that finishing the screen while the walk runs posts nothing and does not crash when the delayed result lands. Finally, it should check that the empty text ends as the not-found message when nothing matches and is hidden otherwise.

@@ -1,7 +1,8 @@
 /*
  * Walks public folders on external storage for media files, then lets the user pick from them.
- * onCreate reads the mode, collects matching files recursively into files, sorts them by
- * modification time and shows their names in a ListView whose positions match the indexes in
+ * onCreate reads the mode, sets up an empty ListView and starts a background walk that collects
+ * matching files recursively and sorts them by modification time. Back on the main thread the
+ * result fills files and the list with their names, so list positions match the indexes in
  * files. A single-choice list chooses a path at the first tap. A multiple-choice list keeps up to
  * MAX_COUNT checks and chooses them when done is tapped. Either way, choose posts the paths and
  * closes the screen.
@@ -53,11 +54,25 @@
     private Context mContext;
     private ListView listView;
     /**
-     * Shared by collect, the adapters and chooseChecked; after sorting, its order is the list's
-     * order.
+     * Holds the names shown in listView; filled together with files once the walk is done.
+     */
+    private ArrayAdapter<String> adapter;
+    /**
+     * Says that the search is going on, and later that nothing was found.
+     */
+    private TextView empty;
+    /**
+     * Filled on the main thread only, from the sorted result of the walk; its order is the list's
+     * order. Shared by the item listeners and chooseChecked.
      */
     private final List<File> files = new ArrayList<>();
     private boolean singleChoose;
+    private boolean video;
+    /**
+     * Set when the screen goes away, so a walk still running stops early and its result is
+     * dropped.
+     */
+    private volatile boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +81,7 @@
         setContentView(R.layout.choose_image_activity);
 
         // Only the value 2 selects videos; a missing extra or any other value shows pictures.
-        boolean video = getIntent().getIntExtra("showVideo", 1) == 2;
+        video = getIntent().getIntExtra("showVideo", 1) == 2;
         singleChoose = getIntent().getBooleanExtra("singleChoose", false);
 
         TextView title = findViewById(R.id.choose_title);
@@ -77,24 +92,11 @@
         done.setVisibility(singleChoose ? View.GONE : View.VISIBLE);
         done.setOnClickListener(v -> chooseChecked());
 
-        if (video) {
-            collect(Environment.DIRECTORY_DCIM, VIDEO_TYPES);
-            collect(Environment.DIRECTORY_MOVIES, VIDEO_TYPES);
-        } else {
-            collect(Environment.DIRECTORY_DCIM, IMAGE_TYPES);
-            collect(Environment.DIRECTORY_PICTURES, IMAGE_TYPES);
-        }
-        // Newest first: a file changed later sorts before one changed earlier.
-        Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-
-        // names.get(i) is the name of files.get(i), so a list position indexes files directly.
-        List<String> names = new ArrayList<>();
-        for (File file : files) {
-            names.add(file.getName());
-        }
+        // The list starts empty; showFiles fills it once the walk is done.
         listView = findViewById(R.id.choose_list);
         if (singleChoose) {
-            listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
+            adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, new ArrayList<String>());
+            listView.setAdapter(adapter);
             listView.setOnItemClickListener((parent, view, position, id) -> {
                 ArrayList<String> paths = new ArrayList<>();
                 paths.add(files.get(position).getAbsolutePath());
@@ -102,7 +104,8 @@
             });
         } else {
             listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-            listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_multiple_choice, names));
+            adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
+            listView.setAdapter(adapter);
             listView.setOnItemClickListener((parent, view, position, id) -> {
                 // Checked after the tap has already toggled the row, so the tap that would make
                 // ten checks unchecks that row again.
@@ -113,19 +116,65 @@
             });
         }
 
+        // Walking the folders reads the disk and can take a while on a full camera folder, so it
+        // runs off the main thread while the empty view says that the search is going on.
+        empty = findViewById(R.id.choose_empty);
+        empty.setText(video ? "正在查找视频…" : "正在查找图片…");
+        empty.setVisibility(View.VISIBLE);
+        new Thread(this::scan, "ChooseImageScan").start();
+    }
+
+    /**
+     * Runs on a background thread: collects and sorts the matching files into a list of its own,
+     * which no other thread touches, then hands it to the main thread.
+     */
+    private void scan() {
+        List<File> found = new ArrayList<>();
+        if (video) {
+            collect(Environment.DIRECTORY_DCIM, VIDEO_TYPES, found);
+            collect(Environment.DIRECTORY_MOVIES, VIDEO_TYPES, found);
+        } else {
+            collect(Environment.DIRECTORY_DCIM, IMAGE_TYPES, found);
+            collect(Environment.DIRECTORY_PICTURES, IMAGE_TYPES, found);
+        }
+        if (closed) {
+            return;
+        }
+        // Newest first: a file changed later sorts before one changed earlier.
+        Collections.sort(found, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        runOnUiThread(() -> showFiles(found));
+    }
+
+    private void showFiles(List<File> found) {
+        // The screen may have closed while the walk ran; nothing is shown then.
+        if (closed || isFinishing()) {
+            return;
+        }
+        files.addAll(found);
+        // names.get(i) is the name of files.get(i), so a list position indexes files directly.
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        adapter.addAll(names);
+
         // The empty message is shown only when no file at all was found.
         if (files.isEmpty()) {
-            TextView empty = findViewById(R.id.choose_empty);
             empty.setText(video ? "没有找到视频" : "没有找到图片");
-            empty.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void collect(String publicDir, String[] types) {
-        collect(Environment.getExternalStoragePublicDirectory(publicDir), types);
-    }
-
-    private void collect(File dir, String[] types) {
+        } else {
+            empty.setVisibility(View.GONE);
+        }
+    }
+
+    private void collect(String publicDir, String[] types, List<File> found) {
+        collect(Environment.getExternalStoragePublicDirectory(publicDir), types, found);
+    }
+
+    private void collect(File dir, String[] types, List<File> found) {
+        // A closed screen needs no more files, so the walk stops at the next folder.
+        if (closed) {
+            return;
+        }
         // listFiles returns null for a folder that is missing or unreadable, and such a folder is
         // skipped.
         File[] children = dir.listFiles();
@@ -134,9 +183,9 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                collect(child, types);
-            } else if (hasType(child, types) && !files.contains(child)) {
-                files.add(child);
+                collect(child, types, found);
+            } else if (hasType(child, types) && !found.contains(child)) {
+                found.add(child);
             }
         }
     }
@@ -173,4 +222,11 @@
         EventBus.getDefault().post(new EventMessage(1, paths));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a walk still running and makes showFiles drop its result.
+        closed = true;
+        super.onDestroy();
+    }
 }
